ConnectReceiver decides what a broadcast means twice: it turns the action string into a bare number from 0 to 5, then switches on that number, so a reader has to keep both tables in mind to follow one event. The found and connected events also each carry their own copy of the code that puts a device in the list, and the disconnected event borrows a variable from the connected one. Rewrite the handling so each broadcast is read in one place and devices are listed by one rule. What users see for every broadcast must stay the same.

The receiver does one job, which is to turn a broadcast into an update of the connect screen, but it does it in two steps. The first switch takes the action string and assigns a number to state, and the second switch takes that number and does the work. Nothing else happens between the two, so the number carries no information that the string does not already carry. It only costs the reader a lookup.

That lookup is where the risk sits. The label "case 4" says nothing about disconnection; I have to go back to the first table to learn it. A new broadcast needs a row in the first table, an unused number and a case in the second, and if the number is mistyped the compiler accepts it as long as it is an int. The wrong branch would then run silently. Switching once, on the action itself, removes that class of mistake.

I considered keeping the numbers but giving them names. That would make the second switch readable, yet it would leave two tables to keep in step and add a third list of names on top. The action strings are already descriptive and are already legal case labels, since the first switch uses them that way. So I let the first switch go and put the strings on the cases that do the work, keeping the cases in their present order.

The null check on the action has to stay ahead of the switch, and it does. A switch on a null String throws NullPointerException, which was true of the mapping switch and is just as true of the single one. An unknown action needs a little thought, because today it is handled by the initial value of state. With an action such as "example.unknown", state stays -1, no numbered case matches, and nothing happens. With one switch, "example.unknown" matches no label and there is no default, so again nothing happens. The comment about -1 loses its subject and goes with the variable.

The second problem is the duplicated listing code. The found case looks up the device address in activity.scanResults, and if the index is below zero it builds a SearchResult, fills in name and address, and calls addResult. The connected case does the same with the values from the BTLE_ADDRESS and BTLE_NAME extras. The two copies differ only in where the values come from and in what follows, so the rule that an address gets one row is written down twice. A later change to how rows are built would have to be made in both.

I put that rule in one private method that takes an address and a name, which are the only two inputs either copy uses. It stays in the receiver rather than moving to the list class, because this file alone can then carry the whole change, and because the two events that need it are both handled here.

What follows the listing is not the same in the two cases, and merging that as well would be wrong. A found device is marked as not connected only when its row is new. A connected device is marked as connected every time, whether or not its row already existed. So the shared method must not touch the connection state. It reports whether it added a row, the found case acts on that answer, and the connected case ignores it.

Take a found broadcast for a device at address 00:11:22:33:44:55 with an empty list. Today indexOfAddress presumably gives a negative index, a result is added and updateDeviceState is called with that address and false. After the rewrite the shared method adds the same result and returns true, and the same call follows. If the same device is then reported again while connected, the index is zero or more today and the block is skipped. After the rewrite the method returns false and the state call is skipped too, so the row keeps its connected mark. I want the comment there to say this, because it is the reason the return value exists.

Now take a connected broadcast for that address when it is not listed yet. Today a row is added with the name from the broadcast, and updateDeviceState is then called with true. With the new lines the row is added through the shared method and the call with true still follows unconditionally. If the address is already listed, neither version adds anything, and both still mark the row as connected.

There is one small difference in evaluation. The device name is currently read only when the row is missing, and passing it as an argument means it is read on every found broadcast that has a device. The same goes for the BTLE_NAME extra on connected broadcasts. Neither value is used when the address is already listed, so the screen does not change. Avoiding the extra read would mean repeating the lookup in the caller, which is the duplication I am trying to remove, so I accept it.

The disconnected case has its own oddity: it assigns to addr, which is declared in the connected case just above it. That compiles because all cases of a switch share a scope, but it means the connected case cannot be moved or given its own block without breaking its neighbour. The value is used once, so I pass the extra straight to updateDeviceState and leave addr to the connected case alone.

From the outside the class looks as it did. ConnectActivity creates the receiver with itself as the only argument, and ConnectSnackbarDismissListener takes a ConnectReceiver, so the class name, the constructor and the passing of this to the listener all have to stay, and they do. The failure case only gets its action as a label. The description at the top of the file talks about state codes from 0 to 5, which would become false, so it has to be reworded to describe a single switch and the shared listing rule.

Tests should pin down the places where the two events differ. A found broadcast sent twice for one address should leave one row and mark it not connected once. A connected broadcast should leave one row whether or not the address was listed before, and mark it connected each time. A found broadcast after a connected one should not touch the state. A disconnected broadcast should call updateDeviceState with false and add no row, and an unknown or null action should do nothing. These checks describe the present behaviour as well, so they can be written first and held against both versions.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that updates ConnectActivity's device list and scan controls from scan and
- * connection broadcasts. onReceive first maps the action string to a state code from 0 to 5, then
- * switches on that code. Scan start and stop toggle the scan button, the searching animation and
- * the empty-list text. Found and connected events add a SearchResult to activity.scanResults
+ * connection broadcasts. onReceive switches once, directly on the action string, and ignores an
+ * action without a case. Scan start and stop toggle the scan button, the searching animation and
+ * the empty-list text. Found and connected events share addResultIfMissing, which adds a
+ * SearchResult to activity.scanResults
  * unless its address is already listed, and connected or disconnected events set that row's state
  * through updateDeviceState. A permanent failure shows an indefinite snackbar with an OK action.
  */
@@ -27,8 +28,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // -1 matches no case of the second switch, so an unknown action does nothing.
-        int state = -1;
         String action = intent.getAction();
 
         // Switching on a null String throws NullPointerException, so broadcasts without an action
@@ -37,23 +36,15 @@
             return;
         }
 
+        // There is no default case, so an unknown action does nothing.
         switch (action) {
-            case "com.zalletro.action.scan.start": state = 0; break;
-            case "com.zalletro.action.scan.stop": state = 1; break;
-            case "com.zalletro.action.scan.found": state = 2; break;
-            case "com.zalletro.action.connect.connected": state = 3; break;
-            case "com.zalletro.action.connect.disconnected": state = 4; break;
-            case "com.zalletro.action.connect.failed_permanent": state = 5; break;
-        }
-
-        switch (state) {
-            case 0:
+            case "com.zalletro.action.scan.start":
                 activity.scanButton.setEnabled(false);
                 activity.setSearchingAnimation(true);
                 activity.hideEmptyListText();
                 break;
 
-            case 1:
+            case "com.zalletro.action.scan.stop":
                 activity.scanButton.setEnabled(true);
 
                 // The no-power-meter text appears only if the list is still empty when the scan
@@ -66,49 +57,33 @@
 
                 break;
 
-            case 2:
+            case "com.zalletro.action.scan.found":
                 BluetoothDevice device = intent.getParcelableExtra("com.zalletro.device");
                 if (device != null) {
-                    // Deduplicates by address, so repeated reports of the same device add only one
-                    // row.
-                    if (activity.scanResults.indexOfAddress(device.getAddress()) < 0) {
-                        SearchResultList.SearchResult result = new SearchResultList.SearchResult();
-
-                        result.name = device.getName();
-                        result.address = device.getAddress();
-
-                        activity.scanResults.addResult(result);
+                    // A repeated report leaves the existing row alone, so a device that is already
+                    // connected keeps its state.
+                    if (addResultIfMissing(device.getAddress(), device.getName())) {
                         // A newly found device starts in the not-connected state.
-                        activity.updateDeviceState(result.address, false);
+                        activity.updateDeviceState(device.getAddress(), false);
                     }
                 }
                 break;
 
-            case 3:
+            case "com.zalletro.action.connect.connected":
                 String addr = intent.getStringExtra("BTLE_ADDRESS");
-                int idx = activity.scanResults.indexOfAddress(addr);
 
                 // A connected device that is not yet listed is added with the broadcast's name, so
                 // it still has a row to mark as connected.
-                if (idx < 0) {
-                    String name = intent.getStringExtra("BTLE_NAME");
-                    SearchResultList.SearchResult result = new SearchResultList.SearchResult();
-
-                    result.address = addr;
-                    result.name = name;
-
-                    activity.scanResults.addResult(result);
-                }
+                addResultIfMissing(addr, intent.getStringExtra("BTLE_NAME"));
 
                 activity.updateDeviceState(addr, true);
                 break;
 
-            case 4:
-                addr = intent.getStringExtra("BTLE_ADDRESS");
-                activity.updateDeviceState(addr, false);
+            case "com.zalletro.action.connect.disconnected":
+                activity.updateDeviceState(intent.getStringExtra("BTLE_ADDRESS"), false);
                 break;
 
-            case 5:
+            case "com.zalletro.action.connect.failed_permanent":
                 // The broadcast may carry a string resource id for the message; without one, the
                 // generic connect_failed text is used.
                 int messageId = intent.getIntExtra("extra.fail.string_resource", R.string.connect_failed);
@@ -118,4 +93,22 @@
                 break;
         }
     }
+
+    // Adds a row for the address unless it is already listed, so repeated broadcasts about the same
+    // device add only one row. Returns true if a row was added. The connection state is left to the
+    // caller, because found and connected events treat it differently.
+    private boolean addResultIfMissing(String address, String name) {
+        if (activity.scanResults.indexOfAddress(address) >= 0) {
+            return false;
+        }
+
+        SearchResultList.SearchResult result = new SearchResultList.SearchResult();
+
+        result.address = address;
+        result.name = name;
+
+        activity.scanResults.addResult(result);
+
+        return true;
+    }
 }
